The goals response can only hand back one goal per lookup. When several active goals qualify for a date, the tracking, body and web lookups return whichever comes first in the list, and the others cannot be reached at all. Screens that want to show every current tracking goal, or every web goal for today, would have to re-implement the selection rules themselves and risk drifting from them. We want each lookup to be able to return all matching goals in list order, with an empty result rather than null when none qualify. The existing single-goal lookups must keep returning exactly what they return today.

Today the class exposes three selection methods on top of getActiveGoals. getActiveTrackingGoalForDate walks the active goals and returns the first one that has a target for the date and is neither unknown, body nor web. getActiveBodyGoal returns the first active goal whose metric type is one of the three body types, with no date check. getActiveWebGoalForDate returns the first active goal that has a target for the date and whose full type has the web source. Each one begins by returning null when mGoals is null or empty, and then loops and returns on the first hit.

The need comes from the return-on-first-hit shape. The rules that decide what counts as a tracking, body or web goal live only inside those loops, and each loop stops as soon as it finds a match. A caller that wants every qualifying goal has no way to get it from this class. It would have to take getActiveGoals and copy the conditions, including the easily missed detail that the tracking rule excludes web goals while the web rule ignores the metric type. Two copies of those rules would sooner or later disagree.

Take goals A, B and C, all active with targets covering today. A is a web steps goal, B is a device steps goal and C is a device distance goal. getActiveTrackingGoalForDate(today) returns B, because A is skipped as web. C qualifies just as well, but nothing in the class can return it. getActiveWebGoalForDate(today) returns A.

I want plural forms of all three lookups: getActiveTrackingGoalsForDate, getActiveBodyGoals and getActiveWebGoalsForDate. Each returns every match in list order. The singular methods then become the first entry of the matching plural list, or null when that list is empty. With that arrangement the selection rules exist in exactly one place. The singular results cannot drift from the plural ones, because they are derived from them.

The three loops are almost the same code with a different condition, so I factor them into one private collector that takes the kind of goal wanted and the date. A small private enum with TRACKING, BODY and WEB names the kinds. A private matching method switches on the kind and holds the three conditions, kept exactly as they are written now. I considered passing a filter object in, since the loops only differ in their predicate. An anonymous interface implementation per lookup would be more ceremony than a three-way switch. The file also shows no sign of targeting a language level with lambdas, so I stay with plain constructs.

The body lookup has no date. The collector still takes a date parameter, so getActiveBodyGoals passes null, and the BODY branch of the matcher never looks at it. This keeps the present behaviour where any active body goal qualifies whatever its targets. I keep the existing comment about that on the body method rather than letting it disappear.

The order of evaluation inside each condition matters, so I preserve it. The tracking rule calls getTargetForDate first and then checks unknown, body and web in that order, short-circuiting exactly as before. The web rule checks the target and then the source. The comment explaining that the web rule does not check the metric type moves into the WEB branch, where the condition now lives. The comment with the web-goal-then-device-goal example stays on the singular tracking method, because it still describes that method's result.

For null handling, the plural methods return an empty list, never null. getActiveGoals already has the awkward split where a null or empty mGoals gives null but no active goals gives an empty list, and its own comment tells callers to check both. I do not want to repeat that for new methods, and I do not change getActiveGoals either, since callers may depend on its null. The collector treats a null from getActiveGoals as an empty list. That covers the null and empty mGoals cases that the old explicit guards handled, so those guards are no longer needed in the singular methods.

Here is the null case in old and new form. With mGoals null, the old getActiveBodyGoal returns null at its first guard. The new getActiveBodyGoals returns an empty list, and getActiveBodyGoal returns null through firstOrNull. With mGoals holding two inactive goals, getActiveGoals returns an empty list. The old body lookup loops over nothing and returns null. The new plural returns an empty list and the singular again returns null. The results match in every case.

One behavioural difference is real but not visible to callers. The old loops stop at the first match, while collecting evaluates the condition for every active goal. For the tracking and web kinds, getTargetForDate is now called on goals after the first match. That is probably a pure lookup over the goal's targets, so the extra calls only cost a little time on what is a short list. It still has to be checked that it has no side effects, and if it did, the old code would already call it on every goal up to the match. The singular methods return the same goal as before, because list order is preserved and the first match in the collected list is the first match the old loop would have returned.

The existing callers need nothing new. The body goals extractor calls getActiveBodyGoal, and the web screen calls getActiveTrackingGoalForDate and getActiveWebGoalForDate with today's date. All three keep their signatures and results. fromString, getGoals, getActiveGoals and setGoals are untouched. No field is added, so the serialized form and serialVersionUID stay as they are. The enum is a private nested type, not a field, so it has no bearing on serialization.

The header comment at the top of the file describes the lookups as returning the first match and null when nothing qualifies. That stays true of the singular methods, but I extend it to mention the plural forms and their empty-list result. The firstOrNull helper is static and private, next to the other private helpers, and the enum sits right below the goals field where it is easy to find.

A test should pin down several things. With A, B and C as above, getActiveTrackingGoalsForDate(today) should return [B, C] and getActiveTrackingGoalForDate(today) should return B. getActiveWebGoalsForDate(today) should return [A]. With an active body weight goal whose targets all lie in the past, plus an active body fat goal, getActiveBodyGoals should return both in list order, and getActiveBodyGoal should return the weight goal. For a null goals list, an empty one and one with only inactive goals, every plural method should return an empty, non-null list and every singular method should return null.

A further case is a goal whose full type is null or whose source is null or spelled differently. It must never appear among the web goals, and it must still be eligible as a tracking goal if its target and type qualify, exactly as isWebGoal decides today. An unknown-type goal with a covering target should be excluded from the tracking list but included in the web list when its source is web. That confirms the two rules kept their asymmetry.

@@ -3,7 +3,9 @@
  * on the active flag, and the three lookups build on it, checking goals in list order and
  * returning the first match: a tracking goal with a target covering the date that is neither
  * unknown, body nor web; any body goal; or a web goal with a target covering the date. Each lookup
- * returns null when the list is null or empty or nothing qualifies.
+ * returns null when the list is null or empty or nothing qualifies. Each lookup also has a plural
+ * form that returns every match in list order, as a list that is empty rather than null when
+ * nothing qualifies; the single lookups return the first entry of that list.
  */
 package com.obsatro.ws.model;
 
@@ -25,6 +27,13 @@
 
     @SerializedName("goals")
     ArrayList<MySportsGoalResponse> mGoals;
+
+    /**
+     * The kinds of goal the lookups select.
+     */
+    private enum GoalKind {
+        TRACKING, BODY, WEB
+    }
 
     public static MySportsGoalsResponse fromString(String jsonString) {
         // Uses the same Date adapter as MySportsGoalResponse.fromString, so nested targets parse
@@ -57,68 +66,74 @@
     }
 
     public MySportsGoalResponse getActiveTrackingGoalForDate(Date date) {
-        if (mGoals == null || mGoals.size() == 0) {
-            return null;
+        // For goals [web steps goal, device steps goal], both active with targets covering the
+        // date, the first is skipped as a web goal and the second is returned.
+        return firstOrNull(getActiveTrackingGoalsForDate(date));
+    }
+
+    /**
+     * Returns every active tracking goal with a target covering the date, in list order. The list
+     * is empty, never null, when nothing qualifies.
+     */
+    public ArrayList<MySportsGoalResponse> getActiveTrackingGoalsForDate(Date date) {
+        return collectActiveGoals(GoalKind.TRACKING, date);
+    }
+
+    public MySportsGoalResponse getActiveBodyGoal() {
+        return firstOrNull(getActiveBodyGoals());
+    }
+
+    /**
+     * Returns every active body goal in list order. No date check is made, so body goals qualify
+     * whatever their targets. The list is empty, never null, when nothing qualifies.
+     */
+    public ArrayList<MySportsGoalResponse> getActiveBodyGoals() {
+        return collectActiveGoals(GoalKind.BODY, null);
+    }
+
+    public MySportsGoalResponse getActiveWebGoalForDate(Date date) {
+        return firstOrNull(getActiveWebGoalsForDate(date));
+    }
+
+    /**
+     * Returns every active web goal with a target covering the date, in list order. The list is
+     * empty, never null, when nothing qualifies.
+     */
+    public ArrayList<MySportsGoalResponse> getActiveWebGoalsForDate(Date date) {
+        return collectActiveGoals(GoalKind.WEB, date);
+    }
+
+    private ArrayList<MySportsGoalResponse> collectActiveGoals(GoalKind kind, Date date) {
+        ArrayList<MySportsGoalResponse> matches = new ArrayList<MySportsGoalResponse>();
+        // getActiveGoals gives null for a null or empty list, which here means no matches.
+        ArrayList<MySportsGoalResponse> activeGoals = getActiveGoals();
+        if (activeGoals == null) {
+            return matches;
         }
 
-        ArrayList<MySportsGoalResponse> activeGoals = getActiveGoals();
-        if (activeGoals == null || activeGoals.size() == 0) {
-            return null;
-        }
-
-        // For goals [web steps goal, device steps goal], both active with targets covering the
-        // date, the first is skipped as a web goal and the second is returned.
         for (MySportsGoalResponse goal : activeGoals) {
-            GoalTarget target = goal.getTargetForDate(date);
-            if (target != null && !isUnknownGoal(goal.getType()) && !isBodyGoal(goal.getType())
-                    && !isWebGoal(goal.getFullType())) {
-                return goal;
+            if (matchesKind(goal, kind, date)) {
+                matches.add(goal);
             }
         }
 
-        return null;
+        return matches;
     }
 
-    public MySportsGoalResponse getActiveBodyGoal() {
-        if (mGoals == null || mGoals.size() == 0) {
-            return null;
+    private boolean matchesKind(MySportsGoalResponse goal, GoalKind kind, Date date) {
+        switch (kind) {
+            case TRACKING:
+                return goal.getTargetForDate(date) != null && !isUnknownGoal(goal.getType())
+                        && !isBodyGoal(goal.getType()) && !isWebGoal(goal.getFullType());
+            case BODY:
+                return isBodyGoal(goal.getType());
+            case WEB:
+                // Unlike the tracking lookup, the metric type is not checked, so a web goal of any
+                // type qualifies.
+                return goal.getTargetForDate(date) != null && isWebGoal(goal.getFullType());
+            default:
+                return false;
         }
-
-        // mGoals is non-empty here, so getActiveGoals returns a list, possibly empty. No date
-        // check is made, so the first active body goal is returned whatever its targets.
-        ArrayList<MySportsGoalResponse> activeGoals = getActiveGoals();
-
-        for (MySportsGoalResponse goal : activeGoals) {
-
-            MySportsGoalResponse.MySportsGoalMetricType type = goal.getType();
-            if (isBodyGoal(type)) {
-                return goal;
-            }
-        }
-
-        return null;
-    }
-
-    public MySportsGoalResponse getActiveWebGoalForDate(Date date) {
-        if (mGoals == null || mGoals.size() == 0) {
-            return null;
-        }
-
-        ArrayList<MySportsGoalResponse> activeGoals = getActiveGoals();
-        if (activeGoals == null || activeGoals.size() == 0) {
-            return null;
-        }
-
-        for (MySportsGoalResponse goal : activeGoals) {
-            GoalTarget target = goal.getTargetForDate(date);
-            // Unlike the tracking lookup, the metric type is not checked, so a web goal of any
-            // type qualifies.
-            if (target != null && isWebGoal(goal.getFullType())) {
-                return goal;
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -141,6 +156,10 @@
         return type == MySportsGoalResponse.MySportsGoalMetricType.UNKNOWN;
     }
 
+    private static MySportsGoalResponse firstOrNull(ArrayList<MySportsGoalResponse> goals) {
+        return goals.isEmpty() ? null : goals.get(0);
+    }
+
     public void setGoals(ArrayList<MySportsGoalResponse> goals) {
         this.mGoals = goals;
     }
